Switching the city manager list between normal and edit mode only records the new mode. Rows already on screen keep their old controls until something else rebinds them, so every caller has to remember a separate redraw, and rows bound later can disagree with those above them.

Switching mode through the adapter's `isEdit(Boolean)` call should bring the displayed rows into the new mode by itself, touching only the parts of a row that depend on the mode. Asking for the mode already in force should do nothing. Reading the mode, and what a full row bind shows, must stay as they are.

Today `isEdit(Boolean)` does one thing: it assigns the field. The mode is consulted in `convert`, at the top, where an if/else sets four visibilities and the enabled state of `llStartWeather`. The comment on the field says plainly that a change shows only in rows bound afterwards and that nothing requests a redraw. So the adapter holds the state that decides how rows look, but leaves it to others to make the rows match.

Take three cities in normal mode, all on screen, and a call of `isEdit(true)`. Under the present lines the field becomes true and nothing else happens: on each row `ibDelete` and `tvSetDefaultCity` are still `GONE`, `ivAreaWeatherLogo` and `tvWeatherRange` are still `VISIBLE`, and `llStartWeather` is still enabled, so a tap can still open the weather entry. With a longer list it gets stranger. A row bound after the call, because the user scrolled, comes up with the delete control, while its neighbours above do not have it.

`CityManagerGYActivity` calls both `adapter.isEdit(true)` and `adapter.isEdit(false)`, and reads `adapter.isEdit` in a condition. It probably follows the two switches with a redraw of its own, which still has to be checked. If it does, that remains harmless: a full refresh after my partial one supersedes it and the rows are bound completely. The property and the function therefore keep their names and types, and `getEdit` still returns the same field.

The smallest answer would be `notifyDataSetChanged()` inside the function. I don't want that, because a mode switch changes five view properties and no city data, yet a full bind also redoes the address label, the selected states and the default-city text. A full refresh also tells the list that everything may be different. RecyclerView has a tool for this case, a change notification with a payload, and BaseQuickAdapter passes payload binds to its own three-argument `convert`. With a payload the default item animator also reuses the same holder, so rows need not cross-fade.

For that to work, the mode-dependent part has to be callable alone. I move it out of `convert` into a private `bindEditMode(holder)`, which both the full bind and the payload bind use, so the two paths cannot drift apart. While moving it I collapse the mirrored branches into two visibility values and `!isEdit`. With `isEdit` true, the edit controls get `VISIBLE`, the icon and range get `GONE`, and `llStartWeather` is disabled. With it false, every one of those is reversed. That is exactly what the two branches assign now, so a full bind shows what it shows today.

The range needs care. Positions in the notification are adapter positions, and BaseQuickAdapter puts a header, if there is one, ahead of the data. Starting at `headerLayoutCount` with `data.size` as the count covers the cities and leaves header and footer alone. In the three-city example without a header that is start 0, count 3, and each displayed row then goes through `bindEditMode` and shows the delete control at once. With no cities the count is 0 and RecyclerView has nothing to update.

A repeated call with the current mode returns early, since the rows already agree and a notification would be wasted work. The field stays a public `@JvmField var`, so something could still assign it directly, and such a write keeps today's behaviour of showing only on later binds. I can't attach a custom setter to a `@JvmField` property, and hiding the field would break anyone who relies on it. Instead its comment has to say that the function is the way to switch displayed rows.

The payload overload reacts only when the list contains my marker. Any other payload binds nothing, which is probably what happens now, since the adapter inherits a base method that is empty in this library line. One new constraint comes with notifying: `isEdit(Boolean)` must not be called while the RecyclerView is computing layout, or it throws. Switching from a button handler is fine, and that is probably how the activity does it.

A test should pin down the notification first. With three items, `isEdit(true)` gives an observer one range change at 0 for 3 items with a non-null payload, and a second `isEdit(true)` gives none. Then, on a bound row, a switch to edit and back should flip the four visibilities and the enabled state of `llStartWeather`, while the text of `tvAdress` is untouched by the payload bind. A case with a header view should show the range starting at 1.

@@ -2,7 +2,7 @@
  * Binds saved-city rows for a city manager list that has a normal mode and an edit mode. Edit mode
  * shows the delete and set-default controls, hides the weather icon and range, and disables the
  * row's weather entry. The three registered child views report their clicks to the adapter's child
- * click listener.
+ * click listener. Switching mode through isEdit(Boolean) also refreshes the displayed rows.
  */
 package com.ys.weather.watch.rain.ui.adress
 
@@ -19,8 +19,8 @@
 
 class CityManagerAdapter : BaseQuickAdapter<GYAdressManagerBean, BaseViewHolder>(R.layout.item_city_manager_fragment_rv_gy, null) {
     /**
-     * Read in convert, so a change shows only in rows bound afterwards; nothing here requests a
-     * redraw.
+     * Read whenever a row is bound. Assigning the field directly requests no redraw, so it shows
+     * only in rows bound afterwards; call isEdit(Boolean) to switch the displayed rows too.
      */
     @JvmField
     var isEdit: Boolean = false
@@ -35,24 +35,21 @@
         return isEdit
     }
 
+    /**
+     * Switches the mode and rebinds the mode-dependent views of the city rows. Does nothing when
+     * the mode is already the requested one.
+     */
     fun isEdit(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        // Positions count a header, if any, so the cities start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: GYAdressManagerBean) {
-        if (isEdit) {
-            holder.getView<View>(R.id.ibDelete).visibility = View.VISIBLE
-            holder.getView<View>(R.id.tvSetDefaultCity).visibility = View.VISIBLE
-            holder.getView<View>(R.id.ivAreaWeatherLogo).visibility = View.GONE
-            holder.getView<View>(R.id.tvWeatherRange).visibility = View.GONE
-            holder.getView<View>(R.id.llStartWeather).isEnabled = false//点击事件失效
-        } else {
-            holder.getView<View>(R.id.ibDelete).visibility = View.GONE
-            holder.getView<View>(R.id.tvSetDefaultCity).visibility = View.GONE
-            holder.getView<View>(R.id.ivAreaWeatherLogo).visibility = View.VISIBLE
-            holder.getView<View>(R.id.tvWeatherRange).visibility = View.VISIBLE
-            holder.getView<View>(R.id.llStartWeather).isEnabled = true
-        }
+        bindEditMode(holder)
 
         // The label falls back from district to city to province to empty, e.g. an empty district
         // with city C shows C.
@@ -79,6 +76,26 @@
         holder.getView<View>(R.id.rlTop).isSelected = item.isCurrentShow
         holder.getView<TextView>(R.id.tvSetDefaultCity).isSelected = item.isDefault
         holder.getView<TextView>(R.id.tvSetDefaultCity).text = (if (item.isDefault) "已为默认城市" else "设为默认城市")
+    }
 
+    // Partial bind after a mode switch: the city data is unchanged, so only the mode is applied.
+    override fun convert(holder: BaseViewHolder, item: GYAdressManagerBean, payloads: List<Any>) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditMode(holder)
+        }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val weatherVisibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.ibDelete).visibility = editVisibility
+        holder.getView<View>(R.id.tvSetDefaultCity).visibility = editVisibility
+        holder.getView<View>(R.id.ivAreaWeatherLogo).visibility = weatherVisibility
+        holder.getView<View>(R.id.tvWeatherRange).visibility = weatherVisibility
+        holder.getView<View>(R.id.llStartWeather).isEnabled = !isEdit//编辑模式下点击事件失效
+    }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 }
